The activity's IntentBuilder_ is a dead end. It builds an Intent aimed at the flashcard activity and keeps the context, but offers no way to read that Intent, set launch flags, or start the activity. So every caller has to build its own Intent by hand. The builder should hand out its Intent and launch the activity, including for a result, from the context it holds.

Today IntentBuilder_ has exactly one member callers can use: its constructor. The constructor stores the context in a private field and creates a private final Intent targeting AudioCourseFlashcardActivity_. Neither field is ever read again. A caller who writes new IntentBuilder_(this) gets an object they can do nothing with. The class comment promises only that it "holds" the context and Intent, and holding them is all it does. That is why the choice screen builds its own Intent against AudioCourseFlashcardActivity_.class instead of going through the builder. The builder is inert, and the unused context field is the clearest sign that the launch half was never written.

The fix stays inside what the builder already owns. I add get() to expose the Intent. I add flags(int), which calls setFlags and returns the builder so calls can be chained. I add start(), which calls context.startActivity(intent). I add startForResult(int), which calls startActivityForResult when the held context is an Activity, since only an Activity can receive a result. On top of that, a static intent(Context) factory on the activity class gives callers a short entry point. I write android.app.Activity fully qualified, the same way the file already spells out SdkVersionHelper, so no new import is needed. I do not move the existing caller over. It keeps building its Intent by hand and gets the same result as before.

Some edge cases. flags replaces rather than ORs, because it mirrors Intent.setFlags, and a caller who wants to combine flags can OR them before passing them in. When startForResult is given a context that is not an Activity, there is nowhere to deliver a result. Rather than fail, it falls back to a plain startActivity. Launching from a non-Activity context without FLAG_ACTIVITY_NEW_TASK still throws inside the platform. That stays the caller's responsibility, and flags is how they can meet it. The constructor, the field types and the class name are unchanged, so anything that constructs IntentBuilder_ today still compiles.

Two examples. Suppose a caller inside an Activity writes intent(this).startForResult(3). Under the present lines that cannot be written at all. Under the new lines it calls startActivityForResult with an Intent for AudioCourseFlashcardActivity_ and request code 3. Now suppose the caller holds an application context and writes intent(app).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start(). The Intent gets that flag, and startActivity is called on the application context. Today the same caller gets nothing from the builder.

A test should check that get() returns an Intent whose component class is AudioCourseFlashcardActivity_. It should check that flags(x).get().getFlags() equals x. It should check that start() from an activity context launches that component. Finally, it should check that startForResult from an Activity records the request code, while from a non-Activity context it falls back to a plain start.

@@ -74,8 +74,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public static AudioCourseFlashcardActivity_.IntentBuilder_ intent(Context context) {
+        return new AudioCourseFlashcardActivity_.IntentBuilder_(context);
+    }
+
     /**
-     * Holds the context and an Intent whose target component is AudioCourseFlashcardActivity_.
+     * Holds the context and an Intent whose target component is AudioCourseFlashcardActivity_,
+     * and hands that Intent out or starts it from the held context.
      */
     public static class IntentBuilder_
     {
@@ -87,6 +92,28 @@
             intent = new Intent(context, AudioCourseFlashcardActivity_.class);
         }
 
+        public Intent get() {
+            return intent;
+        }
+
+        public AudioCourseFlashcardActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // only an Activity can receive a result; other contexts just start it
+            if (context instanceof android.app.Activity) {
+                ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
     }
 
 }
